When the app is opened with a tag of 1 and a body while the first-launch guide is still due, tapping the enter text opens SplashActivity without them, so the content the user came for is lost. Finishing the guide should carry them through, as later launches already do.

There are two ways from this activity to SplashActivity, and they treat the incoming extras differently. When the guide has already been seen, the else branch checks whether tag is 1 and, if so, copies tag and body onto the outgoing intent. The enter text's click handler builds a bare intent and starts it. Whatever this activity was launched with stops there, even though getIntent() still holds it while the user swipes through the pages.

Take a launch with tag 1 and body "abc". On a later launch SplashActivity gets both values. On a first launch, after the tap, it gets neither, so reading tag with a default of 0 gives 0 and body is null. With the new lines both routes deliver 1 and "abc". A plain launch without tag still yields an intent with no extras either way, because getIntExtra falls back to 0 and the copy is skipped. A tag of 2 is likewise still not forwarded.

I could repeat the if block inside the click handler, but then the rule about which tag counts would live in two places and could drift apart again. A small private method that builds the SplashActivity intent keeps the condition, the keys and the comment about StartUpActivity together, and both routes call it. I don't want to copy all incoming extras wholesale: that would widen what later launches forward today. Both routes still call startActivity and then finish, and the header comment has to say that the extras now travel both ways.

StartUpActivity launches this activity with an explicit intent, and that needs no change. One thing still has to be checked: SplashActivity probably acts on tag and body, and after the guide it does so with the saved login values just cleared, so it should cope with a user who is not logged in. A test should start the guide with tag 1 and a body, tap the enter text and assert both extras on the next intent, then repeat without tag and assert that neither is present.

@@ -5,8 +5,8 @@
  * registers this activity as the page listener. The listener's onPageScrolled moves the three
  * dots, and onPageSelected swaps the dots for the enter text on the last page. Tapping that text
  * stores false, clears the saved login values and opens SplashActivity. When the flag is already
- * false, the "tag" and "body" extras are passed on to SplashActivity and this activity finishes at
- * once.
+ * false, SplashActivity is opened and this activity finishes at once. Both ways pass on the "tag"
+ * and "body" extras.
  */
 package com.example.lingzhi.app.ui;
 
@@ -136,24 +136,29 @@
                     SspPrefUtils.setString("YONGHUXUZHI","");//用户须知
                     SspPrefUtils.setString("shareCode", "");
                     SspPrefUtils.setString("UnionId", "");
-                    Intent intent = new Intent(GuideActivity.this,SplashActivity.class);
+                    Intent intent = createSplashIntent();
                     startActivity(intent);
                     finish();
                 }
             });
 
         }else{
-            // On later launches, tag and body are copied only when tag is 1, the value
-            // StartUpActivity sets when it forwards those extras.
-            final Intent intent = new Intent(GuideActivity.this, SplashActivity.class);
-
-            if (getIntent().getIntExtra("tag", 0) == 1){
-                intent.putExtra("tag", 1);
-                intent.putExtra("body", getIntent().getStringExtra("body"));
-            }
-            startActivity(intent);
+            startActivity(createSplashIntent());
             finish();
          }
+    }
+
+    /**
+     * Builds the intent for SplashActivity. tag and body are copied only when tag is 1, the value
+     * StartUpActivity sets when it forwards those extras.
+     */
+    private Intent createSplashIntent() {
+        Intent intent = new Intent(GuideActivity.this, SplashActivity.class);
+        if (getIntent().getIntExtra("tag", 0) == 1){
+            intent.putExtra("tag", 1);
+            intent.putExtra("body", getIntent().getStringExtra("body"));
+        }
+        return intent;
     }
 
 
